The locale wrapper decides silently whether to switch the app's language and which way it applies the change. When a screen shows the wrong language, nothing in logcat says which locale was found, which was requested, or whether the shared Resources were changed in place.

Today `wrap` reads the current first locale from the configuration and compares it with the requested one. When they differ, it sets the JVM default, writes the configuration, and then either builds a configuration context or, below API 17, calls `updateConfiguration` on the context's own Resources. The wrapper is returned whether or not anything changed. Each activity probably passes through here via `attachBaseContext` with the globally configured locale. Even so, nothing shows which branch ran. A wrong language could come from a null requested locale, from a comparison that found them equal, or from the in-place update leaking into other users of the Resources. Without a trace these cases look the same.

I want one debug line for each decision. When switching, it logs the old and new locale. When not switching, it logs the kept locale and why: either no locale was requested or it is already current. The pre-17 path gets a warning rather than a debug line. The comment already in that block says this path mutates a Resources object that others share, and that side effect is worth surfacing. I use `android.util.Log` with a class-level tag, the plain platform facility. It needs one new import and no new dependency. Adding an `else` to the existing `if` is the smallest way to cover the skip case. It does not restructure the method.

The return value and every side effect stay as they are. The code only reads `sysLocale`, `newLocale` and `Build.VERSION.SDK_INT`, which are already in scope. String concatenation handles a null `newLocale` safely in the skip message, because the null check picks the reason text. The skip branch cannot run with a null `sysLocale` unless `newLocale` is also null, because otherwise the existing `equals` call would already have thrown. A test can check that the return type and context are unchanged. Log output itself is not worth asserting.

Take a current locale of en_US. With de_DE requested, the code today switches silently. Afterwards it logs "Switching locale from en_US to de_DE". With null requested, it logs "Keeping locale en_US (no locale requested)". On API 16 the switch also warns "Updating shared Resources in place for de_DE (API 16)".

@@ -14,10 +14,13 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class LocaleContextWrapper extends ContextWrapper {
+
+    private static final String TAG = "LocaleContextWrapper";
 
     public LocaleContextWrapper(Context base) {
         super(base);
@@ -37,6 +40,7 @@
             sysLocale = getConfigLocale(config);
         }
         if (newLocale != null && !sysLocale.equals(newLocale)) {
+            Log.d(TAG, "Switching locale from " + sysLocale + " to " + newLocale);
             Locale.setDefault(newLocale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 setConfigLocales(config, newLocale);
@@ -49,8 +53,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 context = context.createConfigurationContext(config); 
             } else {
+                Log.w(TAG, "Updating shared Resources in place for " + newLocale
+                        + " (API " + Build.VERSION.SDK_INT + ")");
                 context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
             }
+        } else {
+            Log.d(TAG, "Keeping locale " + sysLocale
+                    + (newLocale == null ? " (no locale requested)" : " (already current)"));
         }
         return new LocaleContextWrapper(context);
     }
